The support button on the share-play notice gets its label, colour, enabled flag and tap behaviour from several places, each setting its own mix, and the saved state behind it is spelled out as bare strings wherever it is touched. Worse, when a newer version is found, the old vote is cleared in one write and the update flag is saved in another, so an interruption between them loses both. Rework this so the button always shows and does one consistent thing, and a found update is saved as a whole. Looks, texts, saved values and the view's public methods must stay as they are.

The button on this notice has exactly three situations: the user can still vote, the user has voted, or a newer version is known. The present code never names them. It carries one boolean, updateAvailable, and derives the rest on the spot, so the three situations exist only as combinations of setEnabled, setTextColor and setText calls.

Those combinations are written out in three places. refreshSupportButton sets all of them from the preferences. The click handler disables the button and dims it to 0x4dffffff after a vote, and leaves the label alone because it already is the support tip. The version check's callback sets updateAvailable, enables the button, makes it white and changes the label. The three agree today, but only because somebody kept them in step by hand. A change to the dimmed look, for instance, has to be made in refreshSupportButton and in the click handler, and forgetting one gives a button that looks different depending on whether the vote was just cast or read back.

The boolean has the same weakness. The tap decision rests on updateAvailable, while the label the user reads is set by separate calls next to it. Nothing ties the two together, so a future fourth place could set the label and miss the flag, and the button would then offer an update and record a vote instead.

The stored side is where I find an actual fault rather than only a risk. The version check's callback clears key "2" with one edit and commit, then sets key "4" to "5" with a second edit and commit. Each commit is a complete write of its own. If the process dies between them, the file has lost the vote and has not gained the update.

Take a user who has voted, so key "2" holds "3" and key "4" is not set. A refresh gives a disabled button with the support tip in 0x4dffffff. Now the check succeeds and the process is killed after the first commit. On the next start the present refreshSupportButton finds neither "5" under "4" nor "3" under "2", so it shows an enabled white support button and the user can cast the one-time vote again. With both values put through one editor and one commit, the next start finds either the old pair, giving the dimmed button, or the new pair, giving the enabled update button. There is no state in between.

The preferences mode points the same way. getMode chooses MODE_MULTI_PROCESS on newer platform levels, so the file is probably meant to be read by more than one process. A reader that loads between the two commits would see the same half-finished state even without a crash. The present refresh also opens the preferences separately for each key when no update is flagged; reading both keys from one opened object is tidier and gives the decision a single source.

So I introduce a small private enum with the three situations, each carrying its label resource and whether the button is enabled. The colour follows from the enabled flag, since the present code uses white exactly when the button is enabled and 0x4dffffff exactly when it is not. One method takes a state, remembers it and applies label, enabled flag and colour together. The click handler and checkForUpdate then compare against the remembered state instead of the boolean, so what a tap does is by construction what the button shows.

The preferences go into a private static nested class that owns the file name, the keys, the marker values and the mode. It offers three operations: load the state, save the vote, save the update. I considered named constants alone, which would cure the unreadable strings, but they would leave the order of the checks and the pairing of the two writes spread over the callers. I also considered calling refreshSupportButton after every write, which removes the duplicated button calls. That rereads the file just to learn what was written a line earlier, and it still leaves the boolean standing next to the button.

The precedence has to survive exactly. Today the update flag wins over the vote. If "2" holds "3" and "4" holds "5", the present code shows an enabled white button with the update label, and loading must return the update state for that pair too, so it tests the update key first. With "2" at "3" and no update it returns the voted state, and with neither it returns the open one. The file name, the keys and the marker values stay as they are, because installed copies already hold them, and the vote is cleared with the same value as now.

Order matters a little in the two callbacks. In the click handler the vote is committed before the button is dimmed and before the toast, and I keep that. In the version check's callback the button changes first and the preferences follow. I turn that round so the update is stored and then shown, which makes both paths read alike. Both steps run one after the other on the UI thread, so the user sees no difference. The write stays on that thread as well: moving it to the worker would open a race with a tap that records a vote at the same moment, and that is a separate question.

Applying a state sets the label every time, including after a vote, where today only the colour and the enabled flag change. The label set there is the same resource the button already shows, so nothing moves on screen. The explicit invalidate call, which now happens only for the update, happens for every state. An extra redraw request is harmless and saves a special case.

The store needs a context before the first refresh. The constructor can create it right after mActivity is assigned, from the same activity that is handed to the superclass. I keep fetching the preferences object on each operation instead of holding on to it, because the multi-process mode only has a chance to notice foreign changes when getSharedPreferences is called again.

An activity and a dialog both build this view, give it a close listener and then call checkForUpdate. None of that changes: the constructor, the public methods and the listener interface keep their signatures, and the enum and the store are private. checkForUpdate still refreshes first and still starts its thread only when no update is flagged.

A test should pin the mapping from stored values to button: nothing stored gives an enabled white support tip, a vote gives the same tip disabled in 0x4dffffff, and the update flag gives the enabled white update label with or without a vote beside it. It should also check that a tap in the open state leaves "3" under "2" and a disabled button, that a tap in the update state calls onClose and stores no vote, and that a successful check leaves "5" under "4" with the vote cleared. The single write is best tested by counting commits on a fake preferences object, since the end result alone looks the same with two.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-screen notice whose single button does one of two things. It records a one-time
  * support vote, or, once a newer version is known, opens the about-software screen and closes the
- * host. The state lives in shared preferences file "1": key "2" equal to "3" marks a recorded
- * vote, and key "4" equal to "5" marks an available update. refreshSupportButton maps those keys
- * onto the button, and checkForUpdate follows it with a background HTTP request whose success sets
- * the update flag on the UI thread.
+ * host. NoticeStore keeps the state in shared preferences file "1" and reads it back as one
+ * ButtonState, and showState is the only method that puts a state on the button. checkForUpdate
+ * refreshes the button from the store and follows it with a background HTTP request whose success
+ * stores and shows the update state on the UI thread.
  */
 package cn.norvavio.moffice.common.shareplaydisable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -41,27 +42,33 @@
 import unnamed.WindowUtil;
 
 public class SharePlayDisableView extends LinearLayout {
+	/** Text colour of a button that can be tapped. */
+	private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+	/** Text colour of a disabled button: white at alpha 77 of 255, about 30%. */
+	private static final int DISABLED_TEXT_COLOR = 0x4dffffff;
+
 	private Activity mActivity;
 	private TitleBar mTitleBar;
 	private Button supportButton;
 	private View imageView;
 	private int portraitTopMargin;
 	private int landscapeTopMargin;
-	/**
-	 * Mirrors whether key "4" equals "5". It is written by refreshSupportButton and by the version
-	 * check's UI-thread callback, and read by the click handler and checkForUpdate.
-	 */
-	private boolean updateAvailable = false;
+	/** Loads and saves the vote and the update flag. */
+	private NoticeStore store;
+	/**
+	 * The state the button shows now. Only showState assigns it; the click handler and
+	 * checkForUpdate read it to decide what to do.
+	 */
+	private ButtonState buttonState = ButtonState.SUPPORT;
 	private SharePlayDisableListener listener;
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
-			// With no update flagged, a tap logs the support event and saves the vote, so later
-			// refreshes keep the button disabled. It then dims the text to 0x4dffffff, which is
-			// white at alpha 77 of 255, about 30%.
-			if (updateAvailable) {
+			// The state on the button decides what a tap does. With no update flagged, it logs the
+			// support event and saves the vote, so later refreshes keep the button disabled.
+			if (buttonState == ButtonState.UPDATE) {
 				HomeLauncher.openAboutSoftware(mActivity);
 				listener.onClose();
 			} else {
@@ -74,16 +81,10 @@
 				event.nonInteraction = false;
 				OfficeApp.getInstance().getStatistics().logEvent(event.label);
 
-				// commit writes synchronously, so the vote is stored before the thank-you toast is
-				// shown.
-				getContext()
-						.getSharedPreferences("1", getMode())
-						.edit()
-						.putString("2", "3")
-						.commit();
-
-				supportButton.setEnabled(false);
-				supportButton.setTextColor(0x4dffffff);
+				// saveVote writes synchronously, so the vote is stored before the button is dimmed
+				// and the thank-you toast is shown.
+				store.saveVote();
+				showState(ButtonState.SUPPORTED);
 
 				ToastUtil.show(getContext(),
 						R.string.public_shareplay_disabled_thanks,
@@ -94,46 +95,23 @@
 
 	};
 
-	/**
-	 * Returns MODE_MULTI_PROCESS on API levels above 8 (Froyo) and MODE_PRIVATE otherwise; every
-	 * access to file "1" in this class goes through it.
-	 */
-	private static int getMode() {
-		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
-				: Context.MODE_PRIVATE;
-	}
-
-	/**
-	 * The update flag wins: if it is set, the button is enabled in white with the update label,
-	 * whatever vote is recorded. Otherwise the button shows the support tip, disabled and dimmed
-	 * once the vote key is set. A missing key reads as an empty string, which counts as not set.
-	 */
+	/** Brings the button in line with the stored state. */
 	private void refreshSupportButton() {
-		boolean clicked;
-
-		updateAvailable = getContext()
-				.getSharedPreferences("1", getMode())
-				.getString("4", "").equals("5");
-
-		if (updateAvailable) {
-
-			supportButton.setEnabled(true);
-			supportButton.setTextColor(Color.WHITE);
-			supportButton.setText(R.string.public_shareplay_update_version);
-			supportButton.invalidate();
-
-		} else {
-
-			clicked = getContext()
-					.getSharedPreferences("1", getMode())
-					.getString("2", "").equals("3");
-
-			supportButton.setText(R.string.public_shareplay_disabled_notice_support_tips);
-			supportButton.setEnabled(!clicked);
-			supportButton.setTextColor(clicked ? 0x4dffffff : 0xffffffff);
-
-		}
-
+		showState(store.load());
+	}
+
+	/**
+	 * Puts a state on the button and remembers it for the next tap. Label, enabled flag and colour
+	 * change together here and nowhere else, so the button always does what it shows. Must run on
+	 * the UI thread.
+	 */
+	private void showState(ButtonState state) {
+		buttonState = state;
+		supportButton.setText(state.textId);
+		supportButton.setEnabled(state.enabled);
+		supportButton.setTextColor(state.enabled ? ENABLED_TEXT_COLOR
+				: DISABLED_TEXT_COLOR);
+		supportButton.invalidate();
 	}
 
 	/**
@@ -158,26 +136,10 @@
 
 						@Override
 						public void run() {
-							updateAvailable = true;
-							supportButton.setEnabled(true);
-							supportButton.setTextColor(Color.WHITE);
-							supportButton
-									.setText(R.string.public_shareplay_update_version);
-							supportButton.invalidate();
-
-							// Clears the vote and sets the update flag, so the next
-							// refreshSupportButton takes the update branch, even in a later
-							// session.
-							getContext()
-									.getSharedPreferences("1", getMode())
-									.edit()
-									.putString("2", "")
-									.commit();
-							getContext()
-									.getSharedPreferences("1", getMode())
-									.edit()
-									.putString("4", "5")
-									.commit();
+							// Stored before it is shown, so the next refreshSupportButton
+							// loads the update state too, even in a later session.
+							store.saveUpdate();
+							showState(ButtonState.UPDATE);
 						}
 					});
 				}
@@ -201,6 +163,7 @@
 	public SharePlayDisableView(Activity context) {
 		super(context);
 		mActivity = context;
+		store = new NoticeStore(context);
 
 		LayoutInflater.from(context).inflate(
 				R.layout.public_shareplay_disabled_notice, this);
@@ -248,7 +211,7 @@
 	 */
 	public final void checkForUpdate() {
 		refreshSupportButton();
-		if (!updateAvailable) {
+		if (buttonState != ButtonState.UPDATE) {
 			new Thread(versionCheckTask, "ShareplayDisableNotice").start();
 		}
 	}
@@ -276,6 +239,74 @@
 		listener = l;
 	}
 
+	/** What the button offers, with the label and enabled flag that belong to it. */
+	private enum ButtonState {
+		/** No vote and no update: a tap records the vote. */
+		SUPPORT(R.string.public_shareplay_disabled_notice_support_tips, true),
+		/** The vote is recorded: same label, but disabled. */
+		SUPPORTED(R.string.public_shareplay_disabled_notice_support_tips, false),
+		/** A newer version is known: a tap opens the about-software screen. */
+		UPDATE(R.string.public_shareplay_update_version, true);
+
+		final int textId;
+		final boolean enabled;
+
+		ButtonState(int textId, boolean enabled) {
+			this.textId = textId;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Keeps the vote and the update flag in shared preferences. The file name, keys and values are
+	 * already saved on devices and must not change.
+	 */
+	private static class NoticeStore {
+		private static final String FILE_NAME = "1";
+		private static final String KEY_VOTE = "2";
+		private static final String VOTE_RECORDED = "3";
+		private static final String KEY_UPDATE = "4";
+		private static final String UPDATE_AVAILABLE = "5";
+
+		private final Context context;
+
+		NoticeStore(Context context) {
+			this.context = context;
+		}
+
+		/** The update flag wins over a recorded vote; a missing key counts as not set. */
+		ButtonState load() {
+			SharedPreferences preferences = open();
+			if (preferences.getString(KEY_UPDATE, "").equals(UPDATE_AVAILABLE)) {
+				return ButtonState.UPDATE;
+			}
+			return preferences.getString(KEY_VOTE, "").equals(VOTE_RECORDED) ? ButtonState.SUPPORTED
+					: ButtonState.SUPPORT;
+		}
+
+		void saveVote() {
+			open().edit().putString(KEY_VOTE, VOTE_RECORDED).commit();
+		}
+
+		/** Clears the vote and sets the update flag in one write, so neither is saved alone. */
+		void saveUpdate() {
+			open().edit()
+					.putString(KEY_VOTE, "")
+					.putString(KEY_UPDATE, UPDATE_AVAILABLE)
+					.commit();
+		}
+
+		/**
+		 * Asks for the preferences anew each time, with MODE_MULTI_PROCESS on API levels above 8
+		 * (Froyo) and MODE_PRIVATE otherwise.
+		 */
+		private SharedPreferences open() {
+			int mode = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
+					: Context.MODE_PRIVATE;
+			return context.getSharedPreferences(FILE_NAME, mode);
+		}
+	}
+
 	public static interface SharePlayDisableListener {
 		public void onClose();
 	}
